Building a forwarding lambda with an argument that does not fit its variant goes unnoticed until the lambda is invoked during composition. It then fails there with a bare ClassCastException, far from the code that built it. A Modifier passed under a pair variant, or a string passed under variant 1, are both accepted silently today. The general constructor should reject an argument that cannot fit its variant and say which type was expected. There should also be typed ways to build the version-text and pair forms, so that a mismatch cannot be written at all.

The class keeps three things: a variant selector, an int of changed flags and an untyped argument. Inside invoke it switches on the variant. Variant 0 casts the argument to Function0 and hands it to ShowAlertContent. Variant 1 casts it to Modifier for VersionText. Every other value falls into the default branch, which casts it to kotlin.Pair. The only typed entry point is the constructor taking a Function0, and it always produces variant 0. Any other form goes through the general constructor with an Object argument, and that constructor stores whatever it gets.

So a wrong pairing of variant and argument is only found late. The casts sit inside invoke, and invoke runs when the composable is composed or recomposed. Take new ComposeForwardLambda(0, 1, "x"). Today it builds without complaint. Later, invoke reaches case 1 and throws ClassCastException because String is not a Modifier. The stack trace then points into the composer, not at the place that made the lambda. The comment in the default branch already admits this weakness for the pair case.

I see two ways to fix this. One is to make invoke defensive, with an instanceof check in each branch. That still fails during composition, just with a nicer message, so the error still shows up far from the bad construction. The other is to check once, when the object is built. I want the second. The failure then lands at the call that made the mistake, and invoke keeps its plain casts and its behaviour for valid objects.

I will add a private static check called from the general constructor. It maps the variant to the type invoke will cast to: Function0 for 0, Modifier for 1, and kotlin.Pair for everything else, the same split as the switch. The mapping must not narrow the default. Any variant other than 0 and 1 still counts as the pair form, because callers probably use several such values and each works as long as the argument is a Pair. Using expected.isInstance keeps the check short and puts the expected class name in the message.

Null is an edge case I want to leave exactly as it is. Casting null succeeds in all three branches today, so a null argument reaches the target unchanged, and whatever the target does with it is not this class's business. The check therefore returns early for null. A second edge case is a Function0 passed as a plain Object under variant 0. It still passes, because isInstance looks at the runtime type. The Function0 constructor needs no change, since its parameter type already guarantees a match.

As well as the check, I will add two static factories. One builds the version-text form from a Modifier, and one builds the pair form from a kotlin.Pair and a variant. Each casts its argument to Object so the call resolves to the general constructor and cannot be confused with the Function0 overload. The pair factory goes through the same check, so passing variant 0 or 1 to it fails at once rather than calling the wrong target. Together with the existing Function0 constructor, every variant then has a typed way in. The general constructor stays public and keeps its signature for existing callers.

Some surrounding text must follow the code. The header comment should say that the general constructor checks the argument against the variant. The comment in the default branch claims that a non-Pair argument throws ClassCastException at that cast. After the change, that claim holds only for objects that never went through the general constructor, and no such path exists for pair variants. So I will reword it to say the constructor has already checked the argument.

A test should pin down four cases. First, new ComposeForwardLambda(0, 1, "x") throws IllegalArgumentException with the message "variant 1 needs a androidx.compose.ui.Modifier argument but got java.lang.String". Second, variant 5 with a Pair still builds and invokes the pair target with changedFlags | 1 passed through updateChangedFlags. Third, a null argument is accepted for every variant, as before. Fourth, forPair with variant 1 is rejected, because the pair cannot fit there.

@@ -2,7 +2,9 @@
  * Stores a composable's arguments so it can be called again later with a Composer. invoke ignores
  * the incoming changed value and builds fresh flags with updateChangedFlags. Variant 0 shows alert
  * content, passing changedFlags as an ordinary argument and flags built from 1. The other variants
- * pass argument to their target, with changedFlags with bit 0 set as the flags.
+ * pass argument to their target, with changedFlags with bit 0 set as the flags. The general
+ * constructor checks that a non-null argument fits its variant, so a mismatch fails when the lambda
+ * is built rather than when it is invoked during composition.
  */
 package app.ui3;
 
@@ -21,6 +23,16 @@
     public final int variant;
     public final int changedFlags;
     public final Object argument;
+
+    /** Builds a lambda that shows VersionText with the given modifier. */
+    public static ComposeForwardLambda versionText(int changedFlags, Modifier modifier) {
+        return new ComposeForwardLambda(changedFlags, 1, (Object) modifier);
+    }
+
+    /** Builds a lambda that passes the pair to its target; variant must be neither 0 nor 1. */
+    public static ComposeForwardLambda forPair(int changedFlags, int variant, kotlin.Pair pair) {
+        return new ComposeForwardLambda(changedFlags, variant, (Object) pair);
+    }
 
     /**
      * The middle parameter is not stored; this form always produces variant 0 with the callback as
@@ -53,15 +65,38 @@
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Every value other than 0 and 1 reaches this branch, which needs argument to be a
-                // kotlin.Pair or the cast throws ClassCastException.
+                // Every value other than 0 and 1 reaches this branch; the constructor has already
+                // checked that argument is a kotlin.Pair or null.
                 com.yandex.passport.internal.credentials.e_2.Z((kotlin.Pair) this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private static void checkArgument(int variant, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case 1:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = kotlin.Pair.class;
+                break;
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getName()
+                    + " argument but got " + argument.getClass().getName());
+        }
+    }
+
     public ComposeForwardLambda(int changedFlags, int variant, Object argument) {
+        checkArgument(variant, argument);
         this.variant = variant;
         this.argument = argument;
         this.changedFlags = changedFlags;
